The doctor introduction view decides only once whether its text needs the expand/collapse toggle. When it is given different text later, the old decision sticks: a long text can appear in full with no toggle, or a short one can keep a useless toggle still reading "收起". Every different text should be judged on its own line count and start out collapsed under "展开全部" when it runs to three lines or more, with no toggle when it is shorter. Setting the same text again should leave the reader's expanded or collapsed state alone.

The decision about the toggle lives in getmyLine, and it is guarded by isexpand. That flag starts true, and the callback clears it on every call, so only the very first count has any effect. Nothing in setText touches isexpand, expandornot, the label, the selected state or the line limit. The method only replaces the string and, for an empty one, hides the toggle. The view therefore carries whatever the first count decided, plus whatever the last tap did, into every later text.

Take a first text that wraps to 2 lines. The count is below 3, so preZhankaiT goes to GONE and isexpand becomes false. If setText then supplies a text of 5 lines, the next count of 5 is ignored. Under the present lines no two-line limit is applied and the toggle stays hidden, so the long text is shown without any way to fold it. With the new lines, the different text makes the toggle visible again and re-arms the check, the count of 5 queues the two-line limit, and the reader gets the "展开全部" control.

The opposite order is just as awkward. A first text of 5 lines is clamped to 2, and a tap changes the label to "收起", raises the limit to 1000 and sets expandornot to false. If a 2-line text follows, its count is ignored, so the toggle remains visible with "收起" on it and tapping it changes only the label, the selected state, the tap direction and a limit that cuts nothing. With the new lines the label, selection and tap direction go back to their starting values first, and the count of 2 then hides the toggle.

An empty string has its own variant of this. setText("") hides the toggle directly, and no later call shows it again. Even if no count has arrived yet, a 5-line text that follows is clamped to two lines while its toggle is still GONE, which leaves the remainder unreachable. So re-arming isexpand alone is not enough; visibility has to be restored as well.

There is also a timing case that does not need two texts. If the inner text view reports a count before any text has been supplied, that count uses up the single decision and the real text is never judged. The fragment that owns this view passes doctorInfo.getSpecialize() to setText, and that value probably arrives after a request, so the order is plausible. Resetting for the first text as well as for later ones covers it.

I want the reset to happen in setText, because that is where the view learns that its content has changed. Dropping the isexpand guard and reacting to every count would be shorter, but it would fight the reader: a tap raises the limit to 1000, another count could then follow, and the 5-line text would be clamped straight back to 2. The guard is right in principle; it just has to apply once per text instead of once per view.

The reset should run only when the string differs from the one already shown. A screen that refreshes and passes identical text should not fold a paragraph somebody is reading. I therefore remember the last string and compare against it. The comparison is called on the incoming string, so a null argument still fails with a NullPointerException as it does now, and it does so before any state has changed. The inner view still receives its setText call when the string is the same.

The line limit needs care. After a long text the inner view may be sitting at two lines, and depending on how the layout ellipsizes, a count taken under that limit could come out too small. The reset raises the limit to 1000 before the new text goes in, so the count reflects the whole text. For the same reason it makes the toggle visible before counting: if the two views share a row, each text is then measured under the same conditions.

The two-line limit is posted to the message queue and not applied inside the callback. A limit queued for one text could therefore run after the next text has been set, cutting it before it is counted. I keep a reference to the queued Runnable and remove it during the reset. The Runnable itself keeps its monitoring and log calls, and the limit is still applied after the callback returns.

Tapping and resetting both need the label, the selected state and expandornot to agree, so I put those three in one small method. The line limit stays outside it, because a reset wants the collapsed label together with an unrestricted limit, while a tap wants the two to match. The check that getText equals the label before changing the selection is carried over, so a tap does what it does today: "收起" with 1000 lines, or "展开全部" with 2.

One detail in the click listener constrains the structure. It passes a literal class name ending in $1 to the monitoring call, which matches the first anonymous class in the source. Declaring an anonymous Runnable as a field near the top would probably shift that numbering and make the literal wrong. Creating the Runnable where it is now and storing it in a plain field avoids the issue.

Two assumptions still have to be checked. The inner text view has to report a count again after its text changes; the existing guard against repeated callbacks suggests that it does. The layout also probably starts the toggle visible with "展开全部", in which case the reset on the first text changes nothing a reader sees. If it declares something else, the code now settles that starting state.

Tests should set texts in sequence on one view: short then long, long then short while expanded, and empty then long, checking visibility, label, selection and line limit after each count and after queued work has run. Another should expand a long text, set the same string again and find it still expanded. The boundary deserves its own pair, with a count of 2 hiding the toggle and 3 keeping it. A last case should set a second text while the first one's limit is still queued, and confirm that it does not take effect before the new count.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a "主治：" label followed by the given text, with a toggle to expand or
- * collapse it. On the first line count reported by MyTextViewAboutGetLine, text shorter than three
- * lines hides the toggle, and longer text is clamped to two lines. Each tap on the toggle switches
- * between a 1000-line limit labelled "收起" and a two-line limit labelled "展开全部". expandornot
- * records which way the next tap goes, and isexpand makes the line-count check act only once.
+ * collapse it. Each text that differs from the previous one starts unclamped, with the toggle
+ * labelled "展开全部". On the first line count MyTextViewAboutGetLine reports after that, text
+ * shorter than three lines hides the toggle, and longer text is clamped to two lines. Each tap on
+ * the toggle switches between a 1000-line limit labelled "收起" and a two-line limit labelled
+ * "展开全部". expandornot records which way the next tap goes, and isexpand makes the line-count
+ * check act only once per text.
  */
 package com.selvotec.prehospital.drinformation;
 
@@ -25,18 +27,32 @@
 import java.util.List;
 
 public class DoctorInfoIntroduceLinearlayout extends LinearLayout {
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Serves as a limit large enough to show the full text.
+     */
+    private static final int EXPANDED_LINES = 1000;
+
     MyTextViewAboutGetLine preDoctorShanchang;
     TextView preZhankaiT;
     RelativeLayout preR2;
     /**
-     * True until the first getmyLine callback; later callbacks no longer change the toggle or the
-     * line limit.
+     * True until the first getmyLine callback after a new text; later callbacks no longer change
+     * the toggle or the line limit until setText receives a different text.
      */
     boolean isexpand = true;
     /**
-     * True means the next tap expands the text; each tap flips it.
+     * True means the next tap expands the text; each tap flips it, and a new text sets it to true.
      */
     boolean expandornot = true;
+    /**
+     * The string last passed to setText, without the label; null before the first call.
+     */
+    private String shownText;
+    /**
+     * The clamp most recently posted by getmyLine, kept so that a new text can cancel it.
+     */
+    private Runnable pendingClamp;
 
     public DoctorInfoIntroduceLinearlayout(Context context) {
         super(context);
@@ -57,12 +73,47 @@
 	public void setText(String string)
     {
         // string must be non-null. An empty string shows the bare label and hides the toggle.
+        // Setting the same text again keeps it expanded or collapsed as the user left it.
+        if (!string.equals(shownText)) {
+            resetForNewText();
+            shownText = string;
+        }
         if (string.equals("")) {
             preDoctorShanchang.setText("主治：");
             preZhankaiT.setVisibility(View.GONE);
         }
         else
         preDoctorShanchang.setText("主治："+string);
+    }
+
+    /**
+     * Puts the view back into its starting state, so that the next line count decides the toggle
+     * and the line limit for the new text.
+     */
+    private void resetForNewText() {
+        // A clamp still queued for the previous text could cut the new one before it is counted.
+        if (pendingClamp != null) {
+            preDoctorShanchang.removeCallbacks(pendingClamp);
+            pendingClamp = null;
+        }
+        showToggle(false);
+        preZhankaiT.setVisibility(View.VISIBLE);
+        preDoctorShanchang.setMaxLines(EXPANDED_LINES);
+        isexpand = true;
+    }
+
+    /**
+     * Sets the toggle's label and selected state and the direction of the next tap. The line limit
+     * is left to the caller.
+     */
+    private void showToggle(boolean expanded) {
+        String label = expanded ? "收起" : "展开全部";
+        preZhankaiT.setText(label);
+        // The selected state is set only when getText compares equal to the String just set.
+        if (preZhankaiT.getText().equals(label)) {
+            preZhankaiT.setSelected(expanded);
+        }
+        expandornot = !expanded;
     }
 
     public void init(Context context){
@@ -81,54 +132,37 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/prehospital/drinformation/DoctorInfoIntroduceLinearlayout$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if (expandornot)
-                {
-                    preZhankaiT.setText("收起");
-                    // The selected state is set only when getText compares equal to the String
-                    // just set.
-                    if (preZhankaiT.getText().equals("收起")) {
-                        preZhankaiT.setSelected(true);
-                    }
-                    // 1000 serves as a limit large enough to show the full text when expanded.
-                    preDoctorShanchang.setMaxLines(1000) ;
-                    expandornot = false;
-                }
-                else
-                {
-                    preZhankaiT.setText("展开全部");
-                    if (preZhankaiT.getText().equals("展开全部")) {
-                        preZhankaiT.setSelected(false);
-                    }
-                    preDoctorShanchang.setMaxLines(2);
-                    expandornot = true;
-                }
+                boolean expand = expandornot;
+                showToggle(expand);
+                preDoctorShanchang.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
             }
         });
         preDoctorShanchang.setChanged(new MyTextViewAboutGetLine.onTextLineListener() {
             @Override
             public void getmyLine(int lines) {
-                // This if covers only the inner if/else, while isexpand is cleared on every call,
-                // so only the first callback acts; for example, 2 lines hides the toggle and 5
-                // lines keeps it and clamps the text to 2.
-                if(isexpand)
-                    if (lines < 3){
+                // Only the first callback after a new text acts; for example, 2 lines hides the
+                // toggle and 5 lines keeps it and clamps the text to 2.
+                if (isexpand) {
+                    isexpand = false;
+                    if (lines <= COLLAPSED_LINES){
                         preZhankaiT.setVisibility(GONE);
                     }else{
                         // Posted to the view's message queue, so setMaxLines runs after this
                         // callback returns instead of inside it.
-                        preDoctorShanchang.post(new Runnable() {
+                        pendingClamp = new Runnable() {
                             @Override
                             public void run() {
                                 // The run body is bracketed by MobileDispatcher.IxnodorThreadStart
                                 // and IxnodorThreadEnd.
                                 MobileDispatcher.IxnodorThreadStart();
-                                preDoctorShanchang.setMaxLines(2) ;
+                                preDoctorShanchang.setMaxLines(COLLAPSED_LINES);
                                 UtilLog.d("setMax-----------------------------");
                                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                             }
-                        });
+                        };
+                        preDoctorShanchang.post(pendingClamp);
                     }
-                isexpand =false;
+                }
             }
         });
     }
